When a district or water-treatment request finishes, the treatment-unit screen can recompose twice for one outcome, because the result and the loading flag can land in different frames. It can also briefly show the spinner gone while the previous data is still there. Each finished request should reach the screen as a single update, with network work still off the main thread and results unchanged.

Both fetch methods launch their whole coroutine on `Dispatchers.IO`, so the state writes after the response also run on a background thread. The comment on `getDistrictList` says exactly that. An outcome consists of two writes, one to the data and one to `_isLoading`, while composition runs on the main thread. Nothing stops a frame from starting between the two writes. When that happens, the screen recomposes for the first value and then again for the second.

The non-200 branch of `getWaterTreatmentCount` shows the worse half of this, because it sets `_isLoading` to false before it sets `_waterTreatmentData` to null. Suppose a summary for month "05" is on screen, the user picks "06", and the body arrives with `resCode` 500. Under the present lines a frame can see loading false together with the "05" summary, and a later frame sees null. With both writes on the main thread, the next frame sees loading false and null together, so there is one recomposition and no stale summary. For a district request with `resCode` 200, the new list and the cleared flag likewise arrive in one frame instead of possibly two.

I launch in `viewModelScope` with its default main dispatcher and wrap only the Retrofit call in `withContext(Dispatchers.IO)`. After that call returns, the handling runs on the main thread without suspending, so no frame can start between the two writes. The other candidate is to keep everything on IO and group the writes in a mutable snapshot. However, the two requests share `_isLoading`, and applying a snapshot can fail when another thread has changed the same state in the meantime, so every outcome would need conflict handling. Merely reordering the writes would hide the stale summary but would still allow two recompositions.

Access to `Retrofit.retrofitInstance`, the request and its input object all stay inside the IO block, so only cheap branch checks move to the main thread. The price is one extra dispatch per request, which is small next to a network call. An exception from the call still propagates out of `withContext` into the surrounding `try`. The screen calls both methods directly, and their signatures stay as they are. The visible difference is the thread and timing of the writes. Two overlapping requests still share one flag, so the first to finish can clear it for both; I leave that alone. The comment on `getDistrictList` becomes false and has to describe the new split.

A test should install a test main dispatcher, start from an existing summary and return a body with `resCode` 500. It should then check that the writes after the response happen on the main dispatcher and that the final state is null with loading false. A second case should make the call throw and expect the same final state. The shared Retrofit instance probably needs a fake server or a replaceable service for this, which still has to be checked.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TreatmentUnitViewModel(
     private val application: Application
@@ -55,14 +56,17 @@
 
 
     /**
-     * Sets loading to true on the calling thread, then does the request and all state writes on an
-     * IO thread; each of the four outcomes clears loading.
+     * Sets loading to true on the calling thread, then does only the request on an IO thread. The
+     * list and the loading flag are written together on the main thread, so the screen recomposes
+     * once per outcome; each of the four outcomes clears loading.
      */
     fun getDistrictList() {
         _isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try {
-                val response = Retrofit.retrofitInstance.getAllDistrict()
+                val response = withContext(Dispatchers.IO) {
+                    Retrofit.retrofitInstance.getAllDistrict()
+                }
 
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()!!.data
@@ -117,15 +121,17 @@
     ) {
         _isLoading.value = true
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try {
-                val response = Retrofit.retrofitInstance.getWaterTreatmentSummary(
-                    TreatmentUnitCountInput(
-                        dist_code = districtCode,
-                        year = year,
-                        month = month
+                val response = withContext(Dispatchers.IO) {
+                    Retrofit.retrofitInstance.getWaterTreatmentSummary(
+                        TreatmentUnitCountInput(
+                            dist_code = districtCode,
+                            year = year,
+                            month = month
+                        )
                     )
-                )
+                }
 
                 // Inside this branch the body is known to be non-null, so one of the two inner
                 // branches always runs and clears loading.
@@ -134,6 +140,8 @@
                     val resCode = response.body()!!.resCode
 
                     // A non-200 code nulls the data; only a body with code 200 is published.
+                    // Both writes run on the main thread with no suspension between them, so no
+                    // frame can show the cleared flag next to the previous summary.
                     if (responseBody != null && (resCode == null || resCode != 200)) {
                         _isLoading.value = false
                         _waterTreatmentData.value = null
